A LazySet can only be fed one Provider per task. Adding several providers therefore takes several separate runs, and another thread locking the set between them sees a half-finished batch. Tag 1 should also accept a Collection of Providers and add all of them in one locked step. Passing a single Provider must keep working exactly as it does today.

Today tag 1 casts the argument to Provider and takes the LazySet's monitor. If `lazySet.b` is still null it adds the provider itself to `lazySet.a`. Otherwise it adds `provider.get()` to `lazySet.b`. Each run handles exactly one provider and releases the lock afterwards. A caller with several providers has to queue several runnables, and any thread that synchronizes on the set in between can observe only some of them. That is the gap: there is no way to make a group of contributions appear at once.

I want the same tag to accept either one Provider or a Collection of them. A new tag number is riskier, because the default branch catches every other value, and a caller may already rely on that for some number. Widening what tag 1's argument may be changes nothing for existing callers. Today a Collection passed there fails at the cast with a ClassCastException, so no working caller can depend on that. A Provider goes down the old path unchanged.

The providers are copied into a local list before the synchronized block, and each element is cast on the way in. That gives two useful properties. A non-Provider element throws a ClassCastException before the lock is taken, so nothing from a bad batch is added. Iteration under the lock also runs over our own snapshot, not over a collection the caller might still be changing. Inside the lock I keep the existing choice between `lazySet.a` and `lazySet.b` and re-check it for each element. This mirrors the single-provider logic exactly, including calling `get()` under the lock once the set is resolved. The header comment describes tag 1 and has to say that a collection is accepted and handled in one hold of the lock. The new code needs imports for ArrayList, Collection and List.

Edge cases: an empty collection takes the lock and adds nothing. One odd object that is both a Provider and a Collection would now be treated as a collection. I accept that as unlikely and the rule is easy to state. Duplicate providers behave as they would with repeated single adds, because the sets decide.

Take a List holding providers p1 and p2, with `lazySet.b` null. At present the run ends with a ClassCastException and the set is unchanged. With the new code, p1 and p2 both land in `lazySet.a` within one synchronized block. If `lazySet.b` is already set, `p1.get()` and `p2.get()` are added to `lazySet.b` instead. A single Provider p still ends up in `lazySet.a` or, as `p.get()`, in `lazySet.b`, as before. A test should pin down the following: both branches for a collection, a single provider unchanged, and a list with a non-Provider element leaving both sets untouched.

@@ -1,9 +1,9 @@
 /*
  * Runnable that carries out one of three actions chosen by an int tag, casting its target and
  * argument to the types that tag needs. Tag 0 installs a Provider into an OptionalProvider under
- * that object's lock, then calls the handler it took out of it. Tag 1 adds to one of a LazySet's
- * two sets under the set's lock. Any other tag treats the target as a Map.Entry and calls a on its
- * EventHandler key.
+ * that object's lock, then calls the handler it took out of it. Tag 1 adds one Provider, or every
+ * Provider in a Collection, to one of a LazySet's two sets within a single hold of the set's lock.
+ * Any other tag treats the target as a Map.Entry and calls a on its EventHandler key.
  */
 package com.google.firebase.components;
 
@@ -11,6 +11,9 @@
 import com.google.firebase.inject.Deferred;
 import com.google.firebase.inject.Provider;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,20 +57,35 @@
             }
             case 1: {
                 LazySet lazySet = (LazySet) this.f;
-                Provider provider = (Provider) this.d;
-                Object value = provider;
+                // The argument is one Provider or a Collection of them. Every element is cast
+                // before the lock is taken, so a bad element leaves the set untouched.
+                List<Provider> providers = new ArrayList<>();
+                if (this.d instanceof Collection) {
+                    for (Object element : (Collection) this.d) {
+                        providers.add((Provider) element);
+                    }
+                } else {
+                    providers.add((Provider) this.d);
+                }
                 synchronized (lazySet) {
-                    Set set;
-                    // Before the set is resolved the provider itself is kept, afterwards its value
-                    if (lazySet.b == null) {
-                        set = lazySet.a;
-                    } else {
-                        set = lazySet.b;
-                        // provider.get() runs while the LazySet's lock is held, so other threads
-                        // locking the set wait until the value has been produced and added.
-                        value = provider.get();
+                    // All providers are added in one locked block, so other threads locking the
+                    // set see either none or all of them.
+                    for (Provider provider : providers) {
+                        Object value = provider;
+                        Set set;
+                        // Before the set is resolved the provider itself is kept, afterwards its
+                        // value
+                        if (lazySet.b == null) {
+                            set = lazySet.a;
+                        } else {
+                            set = lazySet.b;
+                            // provider.get() runs while the LazySet's lock is held, so other
+                            // threads locking the set wait until the value has been produced and
+                            // added.
+                            value = provider.get();
+                        }
+                        set.add(value);
                     }
-                    set.add(value);
                 }
                 return;
             }
